The dot row shows a touch pattern, but it cannot mark one step as the current or selected one. Every dot is drawn the same way, with the same size and the same primary-colour fill. A screen that walks through or previews a pattern has no way to show the user which step it is on. We want to be able to emphasise a single dot by its position in the pattern, and to clear that emphasis again. The view should redraw when the emphasis changes. The existing way of setting the pattern must keep working exactly as it does now.

Today the view splits `values` on commas and spaces the dots evenly across the canvas width. It draws a connecting line when there is more than one value. Each dot is then painted twice at `dotRadius`: once filled with `fillPaint`, which carries the primary colour, and once stroked with `linePaint`, which carries the tint. An icon is chosen from the parsed number and placed under the dot. Nothing in that loop depends on the dot's index except its x position. So every dot in the pattern looks the same, and the view has no notion of a current step.

The gap I want to close is a single highlighted position. Callers already drive the view by assigning the public `values` field: to `null` to clear it, or to a pattern string to show it. Adding the emphasis beside that field fits the way the view is used. It leaves the existing assignments untouched, and they keep producing exactly the same drawing as long as nobody asks for a highlight.

I represent the highlight as a zero-based index into the split values, with -1 meaning "nothing highlighted". An index is the natural key here. The same number can appear several times in a pattern, and "32,32,512" has two person dots, so highlighting by value would be ambiguous. The default of -1 makes sure nothing changes for current callers. The loop index `i` is never negative, so `i == highlightedIndex` is false for every dot until someone sets a real position.

Unlike `values`, I expose the highlight through a setter and a getter instead of a bare public field. The header comment already points out that changing `values` only shows at the next `onDraw`. That is an awkwardness I do not want to repeat for a property that will typically change while the view is already on screen, for example when stepping through a pattern. The setter stores the index and calls `invalidate()` so the new emphasis appears right away. It skips the invalidation when the index is unchanged, so stepping code can call it every tick without forcing redundant draws. Any negative argument is normalised to -1, so the getter always reports "none" the same way.

For the look, the highlighted dot is drawn a little larger and is filled with the tint instead of the primary colour. It still gets the same `linePaint` stroke ring on top. That means a second fill paint, `highlightPaint`, set up in the constructor next to the others with `tintColor` and `Paint.Style.FILL`. It also means a second radius, `highlightRadius`, converted from dp once like every other dimension, so `onDraw` stays free of conversion work. Reusing `linePaint` for the fill was an option the code suggests, since it already has the tint colour. But its style is `STROKE`, and toggling the style inside the loop would be fragile and easy to leave in the wrong state for the next dot's outline.

I pick 7 dp for the highlighted radius, and the choice follows from the icon box. The icon's top edge sits at `y + startOffset`, which with `centerY` at 10 dp and `startOffset` at 8 dp is 18 dp from the top. A normal dot at 6 dp reaches down to 16 dp. A highlighted dot at 7 dp reaches down to 17 dp, still clear of the icon. At 8 dp the dot would reach 18 dp and touch the icon's top edge, so I stay at 7 dp. Half the 2 dp stroke also extends beyond the radius, to 18 dp at 7 dp. That only touches the icon box's edge and does not overlap the drawn glyph.

Inside the loop the change is small. I compute `highlighted` from the index comparison and choose the radius and fill paint from it. Both circles are drawn with the chosen radius, so the outline ring still matches the disc. The fill-then-stroke order and its comment stay, because the ring must still sit on top of the tinted disc. The icon selection, icon bounds and connecting line are left alone. The line ends at the dot centres, so a bigger dot simply covers a little more of it, which reads well.

Here is an example with `values` set to "32,512,1024" on a canvas 316 dp wide. The spacing `inc` is (316 − 16) / 4, which is 75 dp, so the dots sit at 83, 158 and 233 dp. Under the present code all three are 6 dp primary-colour discs with tinted rings. After the change, with no highlight set, the result is identical. After `setHighlightedIndex(1)`, the dot at 158 dp becomes a 7 dp tint-filled disc with the same ring. The dots at 83 and 233 dp are unchanged, and the exercise icon under the middle dot stays where it was.

The index is kept independently of `values`. If a caller later assigns a shorter pattern, an index past the end simply matches no `i` and nothing is highlighted. There is no exception and no clamping to the last dot, which would silently move the emphasis to the wrong step. A `null` `values` still draws nothing, highlight or not. Setting a new pattern does not reset the highlight, because callers assign the field directly and the view has no hook at that moment. A caller that wants a fresh start passes -1, and the setter's comment says so.

The class Javadoc currently describes only the dot row with icons. I extend it with a sentence about the optional highlight so the behaviour is discoverable. The header comment's claim that the constructor converts every dimension once and preloads the icons stays true, since `highlightRadius` is converted there as well. The existing comment about dots being filled with the primary colour is still right for ordinary dots. I put a short note right after the `linePaint` setup explaining that the highlighted dot uses the tint fill instead.

Nothing here touches the parsing rules. Values must still parse with `Long.valueOf`, and spaces still cause a `NumberFormatException`, exactly as the `onDraw` comment says. The layout arithmetic and the icon mapping are also untouched. The feature is purely additive, and the two existing assignments to `values` compile and render as before.

A test should pin down a few behaviours. The getter reports -1 on a fresh view. `setHighlightedIndex(-5)` reads back as -1. Setting the same index twice triggers only one invalidation. Drawing "32,512,1024" with index 1 paints the middle disc with the tint fill at the larger radius, while the outer dots keep `fillPaint` and `dotRadius`. With index 3 on that same three-value pattern, no dot is highlighted, and drawing does not throw.

@@ -25,6 +25,7 @@
 
 /**
  * Custom {@link AppCompatImageView} that draws a row of connected dots with an icon per comma separated value.
+ * One dot can optionally be highlighted by its position, see {@link #setHighlightedIndex(int)}.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -53,6 +54,21 @@
     public float centerY;
     public float iconHeight;
 
+    /**
+     * Radius of the highlighted dot, slightly larger than {@link #dotRadius}.
+     */
+    public float highlightRadius;
+
+    /**
+     * Fill paint for the highlighted dot.
+     */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Zero based index of the highlighted value, or -1 when no value is highlighted.
+     */
+    private int highlightedIndex = -1;
+
     public Drawable iconDrawable128;
 
     public Drawable iconDrawable512;
@@ -74,6 +90,8 @@
         horizontalPadding = UiHelper.dpToPx(16.0F, getContext());
         centerY = UiHelper.dpToPx(10.0F, getContext());
         iconHeight = UiHelper.dpToPx(28.0F, getContext());
+        // Kept below centerY + startOffset so the larger dot does not run into the icon box.
+        highlightRadius = UiHelper.dpToPx(7.0F, getContext());
 
         // Dots are filled with the primary colour and outlined with the tint, which is why onDraw
         // draws each circle twice.
@@ -82,6 +100,10 @@
 
         linePaint.setColor(tintColor);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // The highlighted dot is filled with the tint instead of the primary colour so it stands out.
+        highlightPaint.setColor(tintColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
 
         iconDrawable128 = AppCompatResources.getDrawable(getContext(), R.drawable.ic_tent_24dp);
         iconDrawable128.setTint(tintColor);
@@ -117,9 +139,12 @@
                 final String val = allValues[i];
                 final long value = Long.valueOf(val);
                 final float x = ((i + 1) * inc) + startOffset;
+                // The highlighted dot is larger and tint filled; an index outside the values matches nothing.
+                final boolean highlighted = i == highlightedIndex;
+                final float radius = highlighted ? highlightRadius : dotRadius;
                 // Fill first, then stroke, so the outline ring stays visible on top of the disc.
-                canvas.drawCircle(x, y, dotRadius, fillPaint);
-                canvas.drawCircle(x, y, dotRadius, linePaint);
+                canvas.drawCircle(x, y, radius, highlighted ? highlightPaint : fillPaint);
+                canvas.drawCircle(x, y, radius, linePaint);
                 Drawable iconDrawable = iconDrawableDefault;
                 // 32 or 64 pick the person icon, 128 or 256 the tent, 512 exercise, and 1024 event
                 // person; any other number falls back to the step counter icon.
@@ -141,4 +166,24 @@
         }
     }
 
+    /**
+     * Returns the zero based index of the highlighted value, or -1 when none is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Highlights the value at the given zero based position of {@link #values} and redraws the view.
+     * Pass -1 to highlight nothing; an index outside the current values highlights nothing either.
+     * The index is not reset when {@link #values} changes.
+     */
+    public void setHighlightedIndex(final int index) {
+        final int newIndex = index < 0 ? -1 : index;
+        if (newIndex != highlightedIndex) {
+            highlightedIndex = newIndex;
+            invalidate();
+        }
+    }
+
 }
